Rotating the device, or having the system rebuild the settings screen while a dialog from another app is open, resets the page to a fresh state. Anything the user had chosen or typed on that page is lost. The screen-share start or the update's storage-permission result can also arrive at a brand new page instead of the one that asked for it. The settings screen should keep the page that the system already restored and keep forwarding results to it. It should build a new page only when there is nothing to restore.

Today onCreate always ends the same way. It calls getFragment(req_tag), stores the result in the fragment field, and commits a replace transaction into frame_settings. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already asked the fragment manager to bring back the page that was showing, with its arguments and saved state. Straight after that, the replace transaction throws the restored page away and puts a freshly built one in its place. The fragment field then points at the new page, so onRequestPermissionsResult and onActivityResult forward to an instance that never made the request.

Here is a concrete case. Suppose req_tag is SETTINGS_TIME_FORMAT and the user rotates the screen. Under the present lines, a SettingsTimeFormatFragment is restored. It is created and then removed again, and a second SettingsTimeFormatFragment.newInstance(req_tag) takes its place, so any change not yet saved is gone. Under the new lines, onCreate finds the restored page under the tag SETTINGS_TIME_FORMAT. It runs no transaction and stores that same instance in fragment. The page keeps its state, and later results reach it.

The repair is to look the page up before building one. I want the transaction to give the page a tag, and req_tag is the natural tag because it already names the page. On recreation I call findFragmentByTag(req_tag). If that gives a page, I use it. If not, I build one with getFragment and commit it with the tag, as today.

I prefer the tag over findFragmentById(R.id.frame_settings). A lookup by tag only matches a page that was built for this exact req_tag, so a page of another kind can never be picked up by mistake. If the lookup misses, the code falls back to the present behaviour. That includes state saved before pages carried a tag, where the lookup also misses and a new page replaces whatever was restored, exactly as now. I also check savedInstanceState first, so a first launch skips the lookup and runs the same code path as before.

The VPN branch finishes before any of this and is not touched. The header title lookup and the visibility of the add button for player selection still run on every creation, before the page is chosen. That matters because a restored page's view is probably built only after onCreate returns, at which point header_view and connectionInfoModel are already set. SettingsPlayerSelectionFragment sets a click listener on header_view.header_ll_add_view, and SettingsParentalControlFragment reads connectionInfoModel. Both probably do this while building their views rather than in their own onCreate, but that still has to be checked. A restored page's onAttach and onCreate run inside super.onCreate, before those fields are set. The same was already true today for the instance that then got replaced, so nothing new is exposed as long as those reads happen in the view callbacks.

No name that other classes use changes. REQ_TAGS, TITLES, connectionInfoModel and header_view stay as they are. The page fragments keep receiving the same arguments from getFragment, because a restored page carries the arguments it was first built with. The forwarding methods stay the same, since fragment now simply holds the right instance. Some comments have to change: the file's header comment says getFragment builds the page, and the field deserves a note saying where its value comes from. Both need to describe the restore path.

For a null req_tag, or a tag missing from REQ_TAGS, the title lookup still fails before the new code runs, so that behaviour stays as it is. I am not touching it here, because it belongs to a different task.

A test should open the activity with a req_tag such as SETTINGS_TIME_FORMAT and recreate it. It should then assert three things. The page in frame_settings is the restored instance and is found under that tag. The manager holds exactly one page. The fragment field refers to that page, so a result forwarded through onActivityResult reaches it. A second case should check that a first launch still shows a page of the right class for the tag, and that on player selection header_view.header_ll_add_view still responds to performClick after the recreation.

@@ -2,8 +2,9 @@
  * Shows one settings page, chosen by the req_tag extra. onCreate reads the connection and the tag.
  * The VPN tag opens the system VPN settings and closes this activity without a layout. For any
  * other tag, the header title is found by locating the tag in REQ_TAGS and taking the same index
- * in TITLES. getFragment builds the page, which is kept in fragment so permission and activity
- * results can be forwarded to it.
+ * in TITLES. When the activity is recreated, the page that the fragment manager restored under the
+ * tag is reused; otherwise getFragment builds it. Either way the page is kept in fragment so
+ * permission and activity results can be forwarded to it.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -65,6 +66,10 @@
      */
     public ConnectionInfoModel connectionInfoModel;
     public PageHeaderView header_view;
+    /**
+     * The page shown in frame_settings. It is either restored by the fragment manager under its
+     * req_tag or built by getFragment, and permission and activity results are forwarded to it.
+     */
     private Fragment fragment;
 
     @Override
@@ -92,8 +97,16 @@
         header_view.header_title.setText(TITLES[Arrays.asList(REQ_TAGS).indexOf(req_tag)]);
         if (Config.SETTINGS_PLAYER_SELECTION.equals(req_tag))
             header_view.header_ll_add_view.setVisibility(View.VISIBLE);
-        fragment = getFragment(req_tag);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_settings, fragment).commit();
+        // After a recreation (rotation, or the system rebuilding the activity while another app's
+        // dialog was open) the fragment manager has already restored the page under its tag.
+        // Reuse it so its state survives, and build a new page only when none was restored.
+        if (savedInstanceState != null)
+            fragment = getSupportFragmentManager().findFragmentByTag(req_tag);
+        if (fragment == null) {
+            fragment = getFragment(req_tag);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_settings, fragment, req_tag).commit();
+        }
     }
 
     private Fragment getFragment(String req_tag) {
@@ -129,7 +142,7 @@
     }
 
     // Results of requests made through this activity (the update's storage permission, the
-    // screen-share start) go on to the page.
+    // screen-share start) go on to the page, which is the restored instance after a recreation.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
